Text encrypted with authcodeEncode can never expire. The format reserves ten digits for an expiry, but the encoder always fills them with zeros, which means "none". A caller who wants a short-lived value, say one that is good for ten minutes, has no way to ask for it.

Let callers optionally give a lifetime in seconds when they encrypt, and have the resulting expiry written into the header. A lifetime that is negative or too large for the ten digits should be rejected with IllegalArgumentException. Calls that give no lifetime must keep producing non-expiring output in today's format.

The layout described in the class comment starts the encrypted part with a 10-digit expiry, where 0 means none. The encoder never uses that field for anything. The header is built from the literal "0000000000" followed by 16 hex characters of an MD5, and authcodeEncode takes only the text and the key. So the format has room for a lifetime, but a caller cannot reach it, and every value produced is marked as valid forever.

The natural place for the option is a third argument on authcodeEncode, with the two-argument form delegating to it with 0. The login screen encrypts a mobile phone number through the two-argument form, so that signature has to keep compiling and keep writing zeros. Changing the existing signature would break that call for no benefit, and a separately named method would suggest a different cipher when only ten header digits differ.

I take a lifetime in seconds rather than an absolute moment. A caller thinks in terms of "ten minutes from now", and an absolute value invites mixing up milliseconds and seconds. The field itself should hold Unix seconds: current Unix times have exactly ten digits, which matches the width of the field. The receiving side probably compares it with its own clock in the same unit, but that still has to be checked before anyone relies on a non-zero lifetime. I also spell the unit out in the class comment, because "10-digit expiry" alone leaves it open.

With the clock at 1700000000, encrypting "hello" today puts "0000000000" at the front of the header, and there is no argument that alters it. Afterwards the two-argument call still gives "0000000000", while a lifetime of 600 gives "1700000600". In both cases the header stays 26 bytes, so "hello" still yields 31 bytes for RC4, and the comment stating those numbers remains true. The MD5 part is computed from the same inputs as before.

The width is the main hazard. "%010d" sets a minimum width, so a sum above 9999999999 would print eleven digits and push the MD5 characters and the text one position along, and a reader that expects fixed positions would misread everything after the expiry. At 1700000000 the largest lifetime that fits is 8299999999. I compare the lifetime with the maximum minus the current time instead of adding first, so that Long.MAX_VALUE is refused rather than wrapping round to a negative sum.

A negative lifetime would produce a value that is already expired when it is made, which is almost certainly a caller's mistake. I considered treating it as 0, but that would silently turn a bad lifetime into an unlimited one. Returning null is also possible, since null text or a null key already does that, yet it would blur a missing input with a wrong number. IllegalArgumentException carrying the offending value is clearer. The null check still runs first, so null text returns null whatever the lifetime is, and the two-argument form can never throw for this reason because 0 skips the range check.

Formatting needs an explicit locale. String.format without one follows the device language, and some locales print digits that are not ASCII. Those would take more than one byte each in UTF-8 and break the 26-byte header. Locale.US keeps the digits plain, which also matters for the zero case now that it goes through the same formatting instead of a literal. That calls for one new import.

A test should decrypt the output with the documented key derivation and look at the first ten characters. Without a lifetime, or with 0, they must be ten zeros. With 600 they must lie between the clock reading before the call plus 600 and the reading after it plus 600. It should also pin that -1 and Long.MAX_VALUE throw, that null text with -1 returns null, and that the zeros stay ASCII when the default locale is an Arabic one.

@@ -3,7 +3,8 @@
  * and makes a fresh 4-character prefix from the clock and Math.random. It RC4-encrypts a header
  * plus the text with a key that mixes in the prefix, then puts the prefix in front of the Base64
  * result, so the same input encrypts differently on each call. Null text or a null key returns
- * null.
+ * null. A caller may also give a lifetime in seconds, which sets the expiry in the header; one that
+ * is negative or does not fit there throws IllegalArgumentException.
  */
 package com.briretra.videoeditor.utils;
 
@@ -13,10 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The authcode cipher ("authcode" of Discuz): a 4-character random key prefix, then
- * Base64 (without '=') of RC4 over: 10-digit expiry (0 = none), the first 16 hex of
+ * Base64 (without '=') of RC4 over: 10-digit expiry (Unix seconds, 0 = none), the first 16 hex of
  * md5(text + keyb), and the text. Keys: keya = md5(first half of md5(key)), keyb = md5(second
  * half), RC4 key = keya + md5(keya + prefix). Text is UTF-8.
  */
@@ -24,8 +26,23 @@
 
     private static final int CKEY_LENGTH = 4;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The largest Unix time that still fits the 10 digits of the header.
+    private static final long MAX_EXPIRY = 9999999999L;
 
+    /** Encrypts text without an expiry. */
     public static String authcodeEncode(String text, String key) {
+        return authcodeEncode(text, key, 0);
+    }
+
+    /**
+     * Encrypts text and writes into the header when it expires.
+     *
+     * @param expirySeconds lifetime in seconds from now by the device clock, 0 = never expires
+     * @return the encrypted text, or null if text or key is null
+     * @throws IllegalArgumentException if expirySeconds is negative, or so large that the expiry
+     *                                  needs more than 10 digits
+     */
+    public static String authcodeEncode(String text, String key, long expirySeconds) {
         if (text == null || key == null) {
             return null;
         }
@@ -37,11 +54,26 @@
         byte[] textBytes = text.getBytes(UTF_8);
         // The header is 26 ASCII bytes, 10 digits plus 16 hex characters, so 5 bytes of text give
         // 31 bytes for RC4.
-        byte[] head = ("0000000000" + md5(concat(textBytes, keys[1].getBytes(UTF_8))).substring(0, 16)).getBytes(UTF_8);
+        byte[] head = (expiryField(expirySeconds) + md5(concat(textBytes, keys[1].getBytes(UTF_8))).substring(0, 16)).getBytes(UTF_8);
         byte[] result = rc4(concat(head, textBytes), (keys[0] + md5(keys[0] + keyc)).getBytes(UTF_8));
         // NO_WRAP keeps the output on one line. Stripping the '=' padding can leave a length that
         // is not a multiple of 4.
         return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+    }
+
+    /** The 10-digit expiry: now + expirySeconds in Unix seconds, or all zeros if that is 0. */
+    private static String expiryField(long expirySeconds) {
+        long expiry = 0;
+        if (expirySeconds != 0) {
+            long now = System.currentTimeMillis() / 1000;
+            // Subtracts instead of adding, so that a huge lifetime cannot overflow.
+            if (expirySeconds < 0 || expirySeconds > MAX_EXPIRY - now) {
+                throw new IllegalArgumentException("expirySeconds out of range: " + expirySeconds);
+            }
+            expiry = now + expirySeconds;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%010d", expiry);
     }
 
     /** {keya, keyb} */
